Moving a selection from any of the five move screens asks the media scanner to work twice for every moved file: once for the old path, once for the new one. A full batch of 50 files therefore sends 100 separate scan requests, which is wasteful on large moves. Each batch should send at most one request covering the old and new paths of the files that really moved, so the gallery index is updated at the end of the batch. If a move breaks partway, files already moved must still be scanned. Results and progress stay as they are.

The move branches all do the same thing with a slice of up to 50 selected items. They build a File for each item, walk those files, call GalleryHelperMethod.moveFile on each, and when that returns true they call MediaScannerConnection.scanFile twice, once with the old absolute path and once with the path under the destination. Each call passes a String array holding exactly one entry.

The static scanFile is a convenience that sets up a scanner connection of its own for every call. Its second parameter is an array precisely so that one call can carry many paths, and none of the five branches uses that. The cost therefore grows with the number of files, although the work is already cut into batches that would make a natural unit for a request.

Take 120 selected items that all move. The slices are 50, 50 and 20 long, and the present lines issue 100, 100 and 40 scan calls, 240 in total. If the paths are gathered per slice, the same selection issues three calls carrying 100, 100 and 40 paths. The scanner is told about the same files either way; only the number of requests drops.

A small mixed case shows that the content has to match too. Say a slice holds a.jpg, b.jpg and c.jpg, and moveFile returns false for b.jpg. Today there are four calls: old a.jpg, new a.jpg, old c.jpg, new c.jpg. I want one call with those four paths in that same order and no mention of b.jpg, because a file that stayed in place has nothing to re-index.

The five blocks differ only in variable names and in where the activity comes from, so writing the gathering logic five times would be asking for them to drift apart. I put the whole batch step into one private static method, moveBatch, which takes the activity, the slice and the destination. Each branch keeps its own slicing and its own publishProgress call, since those depend on its local counters, and simply hands the slice over.

I consider gathering paths for the entire task and scanning once at the very end, and decide against it. That would be a single request, but with a large selection the media store would stay stale until the last file is done, and if the process dies midway nothing moved so far would have been announced. Per batch, at most 50 files are waiting for their scan at any moment, and the boundary is the one the progress percentage already uses.

Exceptions are the case that needs the most care. Now, if moveFile throws on the third file of a slice, the first two have already been scanned before the branch's catch returns FALSE. If I gather paths and scan only after the loop, those two would be moved on disk yet never announced, which is worse than the present behaviour. So the scan sits in a finally block around the move loop, and the exception still travels on to the branch's catch as before.

The opposite edge is a slice in which nothing moves. The present code makes no scan call then, because both calls sit inside the if. The new method checks that the gathered list is not empty before calling scanFile, so a batch of false returns still makes no request. An empty selection gives zero batches and never reaches the method at all.

I keep the two passes over the slice. The File objects are created for the whole slice before the first move, so an item whose path is null fails before anything in that batch has been touched, and the loop that moves files no longer iterates the selection list itself. For the screens whose slice is a view over a live list, that second property matters: a change to the list during a long move would otherwise break the iteration halfway through the batch.

On types, I declare the first parameter as Activity rather than Context. The arguments are either an activity held in a local variable or the result of getActivity(), and Activity fits what the calls pass today whichever of the two moveFile declares. It needs one import next to the existing Dialog one. The method also declares throws Exception, because moveFile may well declare a checked exception and every call sits inside a try whose catch already takes Exception; its signature should be checked, but this is safe in either case.

One small shift follows for the three fragment branches. They call getActivity() afresh for every move and every scan, so a fragment that is detached in the middle of a batch starts passing null. With the batch step taking the activity as an argument, it is read once per batch and that batch finishes with the activity it began with. The next batch reads it again, so a detached fragment still runs into null there, and I do not try to change how that ends.

What a user can notice is only timing. Rows for moved files are refreshed when their batch ends instead of trickling in after each file. The scan request still goes out before publishProgress for the batch, and since scanFile does not wait for the scanner, the progress toast is no more delayed by scanning than before. The percentages come from the same expressions, and a false return from moveFile still does not turn the Boolean result into FALSE.

Nothing has to change for the code that starts these tasks. The screens construct the task with an owner, a destination path and an id such as 0, 1, 3, 4 or 6, and call execute with an empty Void array; constructors, ids and results are untouched. The comments in the first move branch that explain the two passes, the false return and the pair of paths describe code that moves into the shared method, so they belong there, reworded for a single request.

A test should stub moveFile and record the scanFile calls. I would pin 51 items that all move, expecting two calls with 100 and 2 paths where there are 102 calls today; the mixed slice above, expecting four paths in order; a slice where every move returns false, expecting no call; and a throw on the third file, expecting one call with four paths and a FALSE result. Running the first of these for every move id would also show that each branch passes its own slice and destination.

@@ -10,6 +10,7 @@
  */
 package com.telvebex.privategallery.album;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
@@ -112,27 +113,7 @@
                         // The bounds and the items both come from one folderitem result, read
                         // before the first move, so each slice fits that list.
                         subList = allItems.subList(i2 * 50, Math.min((i2 + 1) * 50, size));
-                        // File objects are built for the whole batch first, then moved in a second
-                        // pass over that batch.
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it2 = subList.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(new File(((MediaModel) it2.next()).getFilePath()));
-                        }
-                        it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            File file = (File) it2.next();
-                            // The scans run only when moveFile returns true. A false return skips
-                            // the scans but does not fail the task, so TRUE can come back even
-                            // when some files stayed in place.
-                            if (GalleryHelperMethod.moveFile(allFolderFragment.getActivity(), file.getAbsolutePath(), str, file.getName(), true)) {
-                                // Both the old and the new path are scanned, so the media store
-                                // drops the entry at the source and indexes the file at its new
-                                // location.
-                                MediaScannerConnection.scanFile(allFolderFragment.getActivity(), new String[]{file.getAbsolutePath()}, null, null);
-                                MediaScannerConnection.scanFile(allFolderFragment.getActivity(), new String[]{new File(str, file.getName()).getAbsolutePath()}, null, null);
-                            }
-                        }
+                        moveBatch(allFolderFragment.getActivity(), subList, str);
                         // Percent done after this batch, in integer math: with 3 batches the
                         // values are 33, 66 and 100, and the last batch always gives 100.
                         publishProgress(new Integer[]{Integer.valueOf(((i2 + 1) * 100) / ceil)});
@@ -165,19 +146,7 @@
                     int ceil2 = (int) Math.ceil(((double) size2) / 50.0d);
                     for (int i3 = 0; i3 < ceil2; i3++) {
                         subList2 = arrayList3.subList(i3 * 50, Math.min((i3 + 1) * 50, size2));
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it4 = subList2.iterator();
-                        while (it4.hasNext()) {
-                            arrayList4.add(new File(((MediaModel) it4.next()).getFilePath()));
-                        }
-                        it4 = arrayList4.iterator();
-                        while (it4.hasNext()) {
-                            File file2 = (File) it4.next();
-                            if (GalleryHelperMethod.moveFile(dataDisplayActivity, file2.getAbsolutePath(), str, file2.getName(), true)) {
-                                MediaScannerConnection.scanFile(dataDisplayActivity, new String[]{file2.getAbsolutePath()}, null, null);
-                                MediaScannerConnection.scanFile(dataDisplayActivity, new String[]{new File(str, file2.getName()).getAbsolutePath()}, null, null);
-                            }
-                        }
+                        moveBatch(dataDisplayActivity, subList2, str);
                         // Same percentage rule as case 0; for example, 2 batches report 50 and
                         // then 100.
                         publishProgress(new Integer[]{Integer.valueOf(((i3 + 1) * 100) / ceil2)});
@@ -215,19 +184,7 @@
                     int ceil3 = (int) Math.ceil(((double) size3) / 50.0d);
                     for (int i4 = 0; i4 < ceil3; i4++) {
                         subList3 = PhotoFragment.selectedPaths.subList(i4 * 50, Math.min((i4 + 1) * 50, size3));
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it6 = subList3.iterator();
-                        while (it6.hasNext()) {
-                            arrayList5.add(new File(((MediaModel) it6.next()).getFilePath()));
-                        }
-                        it6 = arrayList5.iterator();
-                        while(it6.hasNext()) {
-                            File file3 = (File) it6.next();
-                            if (GalleryHelperMethod.moveFile(((PhotoFragment) obj).getActivity(), file3.getAbsolutePath(), str, file3.getName(), true)) {
-                                MediaScannerConnection.scanFile(((PhotoFragment) obj).getActivity(), new String[]{file3.getAbsolutePath()}, null, null);
-                                MediaScannerConnection.scanFile(((PhotoFragment) obj).getActivity(), new String[]{new File(str, file3.getName()).getAbsolutePath()}, null, null);
-                            }
-                        }
+                        moveBatch(((PhotoFragment) obj).getActivity(), subList3, str);
                         publishProgress(new Integer[]{Integer.valueOf(((i4 + 1) * 100) / ceil3)});
                     }
                     return Boolean.TRUE;
@@ -255,19 +212,7 @@
                     int ceil4 = (int) Math.ceil(((double) size4) / 50.0d);
                     for (int i5 = 0; i5 < ceil4; i5++) {
                         subList4 = arrayList6.subList(i5 * 50, Math.min((i5 + 1) * 50, size4));
-                        ArrayList arrayList7 = new ArrayList();
-                        Iterator it8 = subList4.iterator();
-                        while (it8.hasNext()) {
-                            arrayList7.add(new File(((MediaModel) it8.next()).getFilePath()));
-                        }
-                        it8 = arrayList7.iterator();
-                        while (it8.hasNext()) {
-                            File file4 = (File) it8.next();
-                            if (GalleryHelperMethod.moveFile(showFolderItemActivity, file4.getAbsolutePath(), str, file4.getName(), true)) {
-                                MediaScannerConnection.scanFile(showFolderItemActivity, new String[]{file4.getAbsolutePath()}, null, null);
-                                MediaScannerConnection.scanFile(showFolderItemActivity, new String[]{new File(str, file4.getName()).getAbsolutePath()}, null, null);
-                            }
-                        }
+                        moveBatch(showFolderItemActivity, subList4, str);
                         publishProgress(new Integer[]{Integer.valueOf(((i5 + 1) * 100) / ceil4)});
                     }
                     return Boolean.TRUE;
@@ -321,19 +266,7 @@
                         // Bounds and items both come from the static
                         // VideoFragment.moveFileList.
                         subList6 = VideoFragment.moveFileList.subList(i7 * 50, Math.min((i7 + 1) * 50, size6));
-                        ArrayList arrayList9 = new ArrayList();
-                        Iterator it13 = subList6.iterator();
-                        while (it13.hasNext()) {
-                            arrayList9.add(new File(((MediaModel) it13.next()).getFilePath()));
-                        }
-                        it13 = arrayList9.iterator();
-                        while (it13.hasNext()) {
-                            File file6 = (File) it13.next();
-                            if (GalleryHelperMethod.moveFile(((VideoFragment) obj).getActivity(), file6.getAbsolutePath(), str, file6.getName(), true)) {
-                                MediaScannerConnection.scanFile(((VideoFragment) obj).getActivity(), new String[]{file6.getAbsolutePath()}, null, null);
-                                MediaScannerConnection.scanFile(((VideoFragment) obj).getActivity(), new String[]{new File(str, file6.getName()).getAbsolutePath()}, null, null);
-                            }
-                        }
+                        moveBatch(((VideoFragment) obj).getActivity(), subList6, str);
                         publishProgress(new Integer[]{Integer.valueOf(((i7 + 1) * 100) / ceil6)});
                     }
                     return Boolean.TRUE;
@@ -344,6 +277,40 @@
         }
         // Reached only from case 2's break; every other branch returns from inside the switch.
         return "success";
+    }
+
+    /**
+     * Moves one batch of MediaModel items into the destination directory, then sends the media
+     * scanner a single request for all files of the batch that moved. An exception from a move
+     * reaches the caller, after the files moved before it have been handed to the scanner.
+     */
+    private static void moveBatch(Activity activity, List batch, String destination) throws Exception {
+        // File objects are built for the whole batch first, then moved in a second pass over that
+        // batch.
+        ArrayList files = new ArrayList();
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            files.add(new File(((MediaModel) it.next()).getFilePath()));
+        }
+        ArrayList<String> scanPaths = new ArrayList<>();
+        try {
+            it = files.iterator();
+            while (it.hasNext()) {
+                File file = (File) it.next();
+                // A false return leaves the file out of the scan but does not fail the task, so
+                // TRUE can come back even when some files stayed in place.
+                if (GalleryHelperMethod.moveFile(activity, file.getAbsolutePath(), destination, file.getName(), true)) {
+                    // Both the old and the new path are scanned, so the media store drops the
+                    // entry at the source and indexes the file at its new location.
+                    scanPaths.add(file.getAbsolutePath());
+                    scanPaths.add(new File(destination, file.getName()).getAbsolutePath());
+                }
+            }
+        } finally {
+            if (!scanPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(activity, scanPaths.toArray(new String[0]), null, null);
+            }
+        }
     }
 
     /**
